Loading the show list can stall indefinitely. The loader opens the shows endpoint without any connect or read timeout. If the server accepts the connection but never answers, or the network silently drops, the background load just waits. Stopping the loader does not unblock the thread either.

Callers should be able to give the loader a connect timeout and a read timeout in milliseconds. A load that runs past either limit should end like any other failed load, with a null result. Callers that give no timeouts must behave exactly as they do now.

Today the loader builds the shows URI, optionally appends the `user` query parameter, and reads the response with `new URL(...).openStream()`. `openStream` is shorthand for opening a connection and taking its input stream, with every connection setting left at its default. Nothing ever calls `setConnectTimeout` or `setReadTimeout`. How long a stuck request waits therefore depends entirely on the platform's defaults, which are probably unbounded for reads.

A stuck request is not rescued by `onStopLoading` either. It only calls `cancelLoad()`. That marks the task cancelled and means its result is thrown away, but as far as I know it does not interrupt a thread blocked in a socket read. The loader can sit on a background thread with no way for the fragment to bound it.

I want the caller to be able to state both limits when creating the loader. That lets a screen that shows a spinner decide how long it is willing to wait.

The natural place for the limits is the constructor. The loader already takes its per-instance inputs there (the context for the API URL, and the user id). The timeouts are fixed for the life of one loader, like the user id.

I keep the existing two-argument constructor and make it delegate with both timeouts set to zero. The fragment creates the loader with `new KiroShowLoader(getActivity(), _appInfoProvider.getLoggedInUserId())`, and that call must keep compiling and keep its current behaviour.

Zero is the value `URLConnection` itself uses for "no timeout". Even so, I only call the setters when a value is greater than zero. With zero the connection is left untouched, so the two-argument path ends up identical to `openStream` today.

Replacing `openStream()` with `openConnection()` followed by `getInputStream()` is the smallest way to reach the connection object before the request goes out. It is the same sequence `openStream` performs internally, so the URL, query parameter and response handling stay as they are. The reader still wraps an `InputStreamReader` over that stream, and lines are still concatenated without separators before `KiroShow.parseShows`.

Negative timeouts are a caller mistake. `setConnectTimeout` and `setReadTimeout` would reject them with `IllegalArgumentException`. That would only happen inside `loadInBackground`, where the broad `catch (Exception e)` would swallow it, log it and return null. That would disguise a programming error as a network failure. So I validate both values in the constructor and throw `IllegalArgumentException` there, where the mistake is made.

When a timeout fires, the platform throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` would already turn it into a null result. I still add a dedicated catch in front of the general one. It logs a warning that names the timeout instead of the generic "Exception while loading app info." error, so slow servers can be told apart from broken ones. It returns null like every other failure path.

The catch order matters. The specific catch must come before `catch (Exception e)`, or it does not compile. The `finally` block still closes the reader in both cases.

The comment above the read loop says any failure to open or read the stream returns null. That stays true, but I extend it to name timeouts explicitly. The header comment also gains a sentence about the optional limits.

Consider an example with the new loader created as `new KiroShowLoader(ctx, "42", 10000, 15000)` against a server that accepts the TCP connection but never writes a byte. Under the present lines, `reader.readLine()` blocks for as long as the platform's read default allows, probably forever, and the loader never delivers. Under the new lines, the read fails after 15000 ms with `SocketTimeoutException`. The loader logs a warning and returns null, and `deliverResult(null)` runs.

Because `_list` stays null, the next `onStartLoading` sees no cache and calls `forceLoad()` again. A timed-out load is retried on the next start rather than being cached as a result.

With `new KiroShowLoader(ctx, "42")` against the same server, both timeouts are zero. Neither setter is called, and the behaviour matches today exactly.

Passing `-1` for either timeout now fails immediately in the constructor. Before, there was no such parameter.

A test should check several things. The two-argument constructor never sets a timeout on the connection. Positive values reach `setConnectTimeout` and `setReadTimeout` unchanged. A read that exceeds the limit yields a null delivery, and a later start reloads. Negative values are rejected at construction.

Successful loads need a test too. They should still produce the parsed list sorted by `KiroShow.compareTo`, so nothing about parsing or sorting moves.

@@ -3,6 +3,10 @@
  * query parameter when one is given. It then parses the response with KiroShow.parseShows and
  * sorts it with KiroShow.compareTo. deliverResult caches the result in _list, and later starts
  * return that cache without a new request until onReset clears it.
+ *
+ * Callers may optionally give a connect timeout and a read timeout in milliseconds. A load that
+ * runs past either limit fails like any other load and delivers null. A timeout of zero keeps the
+ * connection's own default.
  */
 package com.talvetix.KIROAM;
 
@@ -14,7 +18,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,12 +31,32 @@
 	private List<KiroShow> _list;
 	private String _apiUrl;
 	private String _userId;
+	private final int _connectTimeoutMs;
+	private final int _readTimeoutMs;
 	
+	/**
+	 * Creates a loader that uses the connection's default timeouts.
+	 */
 	public KiroShowLoader(Context context, String userId) {
+		this(context, userId, 0, 0);
+	}
+	
+	/**
+	 * Creates a loader whose request gives up after the given connect and read timeouts, in
+	 * milliseconds. Zero leaves the connection's default in place.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative.
+	 */
+	public KiroShowLoader(Context context, String userId, int connectTimeoutMs, int readTimeoutMs) {
 		super(context);
 
+		if ((connectTimeoutMs < 0) || (readTimeoutMs < 0))
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		
 		_apiUrl = context.getString(R.string.apiUrl);
 		_userId = userId;
+		_connectTimeoutMs = connectTimeoutMs;
+		_readTimeoutMs = readTimeoutMs;
 	}
 	
 	@Override
@@ -44,13 +70,25 @@
 		
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(new URL(uriBuilder.build().toString()).openStream()));
+			final URLConnection connection = new URL(uriBuilder.build().toString()).openConnection();
+			
+			// A timeout of zero leaves the connection's own default in place.
+			if (_connectTimeoutMs > 0)
+				connection.setConnectTimeout(_connectTimeoutMs);
+			if (_readTimeoutMs > 0)
+				connection.setReadTimeout(_readTimeoutMs);
+			
+			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			
 			String line;
-			// Lines are appended without separators, and any failure to open or read the stream
-			// returns null.
+			// Lines are appended without separators, and any failure to open or read the stream,
+			// including a connect or read timeout, returns null.
 			while ((line = reader.readLine()) != null)
 				data.append(line);
+		}
+		catch (SocketTimeoutException e) {
+			Log.w(TAG, "Timed out while loading shows.", e);
+			return null;
 		}
 	    catch (Exception e) {
 	    	Log.e(TAG, "Exception while loading app info.", e);
